The sync-packet-aware sorted set store cannot be rewound. Both `revertTo` overloads return false, and every tick passed to `add`, `remove`, `addOrReplace` or `findAndRemoveFirst` is thrown away. So when the simulation rolls back, local changes made during the current sync cycle stay in place even though the ticks that made them are being replayed.

The plain `revertTo(tick)` should undo the local changes made after that tick. It should give back exactly the elements that were there before, and report true when it could do this. It should still return false when there is nothing local to rewind, or when the history needed has been given up through the index floor. The validator overload stays unsupported.

This store keeps two sets. `lastSyncPacketValue` is filled from the latest sync packet. `localValue` is a copy taken on the first local write within a sync count. `isLocalValue` decides which set readers see: the local copy wins only when it was written at the current count and no newer packet arrived after it. Versioning here is entirely by sync-packet count. The comment above `updateIndexFloor` says the tick value is ignored.

That is the gap. `add`, `remove`, `addOrReplace` and `findAndRemoveFirst` all take a tick and drop it. `revertTo(int)` and `revertTo(int, ListReversionValidator)` both return false with the remark that the option is not available. A rollback therefore cannot touch the local copy. Whatever was added or removed locally at the current count stays visible while the ticks that caused it are simulated again, so the same change can be applied twice, or a removal can be lost.

Snapshotting the whole local set per tick would be too costly, because the set is copied wholesale from the packet value. I will keep a short journal of local changes instead. Each entry holds the tick, the element and whether it was added or removed. The journal describes the difference between `localValue` and the packet copy it started from. That copy is exactly what `getForModification` builds when `isLocalValue` is false. So the journal is emptied in three places: in that same branch, in `getForSyncPacketModification` (which already wipes local edits), and in `clear()`. This keeps the journal in step with the only state it describes.

`revertTo(tick)` then walks the journal from newest to oldest and undoes every entry whose tick is above the target. Undoing an add removes the element. Undoing a remove adds it back. Each undone entry is dropped from the journal. The walk stops at the first entry at or below the target. This assumes ticks do not go backwards within a sync count without a revert in between. That is the normal shape of a rollback, since a revert trims the tail and replay appends again. Stopping early rather than skipping over older entries keeps the undo order strictly last-in-first-out, which is what makes the set operations undo correctly.

An important limit: the store can only rewind what it recorded, which is local changes since the last copy from the packet value. It cannot bring back an earlier packet value. So `revertTo` returns false, and touches nothing, when `isLocalValue(simulator.getSyncPacketCount())` is false. In that case readers see the packet value and there is nothing local to rewind. This is today's answer for that situation, so callers that react to false see no change there. When the local value is current, the revert applies and returns true. That holds even if the target lies before the first local change, because undoing everything leaves the plain packet copy, which is the right content for that cycle.

Replaced and removed elements need care. A sorted set decides membership by its comparator, so `set.remove(value)` can remove a stored element that compares equal to `value` but is a different object. The existing `addOrReplace` comment says as much. If the journal recorded the argument, a revert would put back the wrong instance. So before removing I look up the stored element with `tailSet(value).first()`. When the removal succeeds, an equal element existed. It is the smallest element not below `value`, so it is the first element of that tail. The lookup happens before the removal, and I only trust its result when `remove` returned true. The concurrent sorted set from `PlatformSpecificInstanceFactory` supports `tailSet`, and it cannot hold null, so when the removal succeeded the found element is never null.

`addOrReplace` then records two entries when it replaced something: the removal of the previous element, then the addition of the new one. If nothing equal was there, it records only the addition. Undoing in reverse removes the new value and restores the previous one. `add` records only when the set really changed. `remove` records the stored element it took out. `findAndRemoveFirst` records the entry it removed through the iterator. None of the return values change. All four still go through `getForModification` exactly as before, including the fact that a failed `add` or `remove` still switches readers to the local copy.

`updateIndexFloor` has been a no-op. It becomes the way to stop the journal growing without bound over a long sync cycle. Entries at or below the floor can never be undone by a revert to a tick at or above the floor, so they are cut from the front. I keep the highest floor seen. A later `revertTo` to a tick below it returns false, because the entries it would need may be gone. Only `clear()` lowers the floor again. A fresh cycle does not, because a revert below a floor the caller has already moved past is no more trustworthy after a new packet than before. `reset` keeps calling `clear()` when asked to clear entries, so that path also empties the journal and the floor.

The validator overload stays returning false. I don't know enough about `ListReversionValidator` to use it properly, and ignoring it by delegating would pretend to honour a check that never runs. Its comment should say that only the plain revert is supported.

An example. The packet at count 7 holds {1, 3}. At count 7, `add(10, 5)` makes the local copy {1, 3, 5}, and `remove(12, 1)` makes it {3, 5}. Today `revertTo(11)` returns false and readers keep seeing {3, 5}. With the journal, the entry at tick 12 is undone, putting 1 back, and the walk stops at the tick 10 entry. Readers see {1, 3, 5} and the result is true. A following `revertTo(5)` undoes the add and leaves {1, 3}, the packet content.

A second example shows the limit. Same start, but at count 8 nothing has been written locally. Readers see the packet value {1, 3}, `isLocalValue(8)` is false, and `revertTo(11)` returns false, just as today. If `updateIndexFloor(20)` had been called at count 7 after the two edits, both entries would be pruned and `revertTo(11)` would return false rather than rewind half the history.

The journal is a plain `ArrayList` next to concurrent sets. Writes to this store probably happen on the simulation thread only, as they already do for the copy-on-write logic, which also has no locking. I keep that assumption rather than introduce synchronisation the class does not use.

The comment above `updateIndexFloor` claims the tick is ignored. It has to say instead that ticks only label local changes for reverting, while visibility is still decided by sync counts. The comment in `findAndRemoveFirst` gains a note that the removal is journalled.

Tests should pin down several cases. A revert across an add, a remove and a replace restores the original instances, not merely equal ones. A revert to a tick before all local changes yields the packet copy. `revertTo` returns false when the local value is stale, and after the floor has passed the target. A new sync packet, or a first write at a new count, forgets earlier local changes so that a later revert cannot reach them.

@@ -5,8 +5,10 @@
 import com.elvovel.networking.framework.utils.ListReversionValidator;
 import com.elvovel.networking.framework.utils.PlatformSpecificInstanceFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -26,6 +28,29 @@
     private final Class<T> valueClass;
     private SortedSet<T> lastSyncPacketValue, lastSyncPacketValue_view;
     private SortedSet<T> localValue, localValue_view;
+    /**
+     * Local changes made since the local copy was last taken from the packet value, oldest first.
+     * Only meaningful while the local value is the one being read; emptied whenever the local copy
+     * is retaken from the packet value or a new sync packet arrives.
+     */
+    private final List<LocalChange<T>> localChanges = new ArrayList<>();
+    /**
+     * Changes at or below this tick may have been dropped from the journal, so reverting below it
+     * cannot be done faithfully.
+     */
+    private int localChangesFloor = Integer.MIN_VALUE;
+
+    private static final class LocalChange<T> {
+        final int tick;
+        final T value;
+        final boolean added;
+
+        LocalChange(int tick, T value, boolean added) {
+            this.tick = tick;
+            this.value = value;
+            this.added = added;
+        }
+    }
 
     public SyncPacketAwareSortedSetValueStore(Simulator simulator, Class<T> valueClass) {
         this.simulator = simulator;
@@ -49,6 +74,8 @@
         }
         this.lastLocalSetSyncPacketCount = -1;
         this.lastUpdateSyncPacketCount = 0;
+        this.localChanges.clear();
+        this.localChangesFloor = Integer.MIN_VALUE;
     }
 
     public SortedSet<T> getForSyncPacketModification() {
@@ -71,15 +98,27 @@
         if (localValue != null) {
             localValue.clear();
         }
+        localChanges.clear();
         return lastSyncPacketValue;
     }
 
-    // The tick value is actually ignored here.
-    // We use the number of sync-packets that this field can see to keep track of versions
+    // The tick value does not decide which value is visible.
+    // We use the number of sync-packets that this field can see to keep track of versions;
+    // ticks only label local changes so they can be reverted within the current sync cycle.
 
     @Override
     public void updateIndexFloor(int tick) {
-        // Not needed
+        // Local changes at or below the floor can never be reverted, so stop remembering them
+        int dropped = 0;
+        while (dropped < localChanges.size() && localChanges.get(dropped).tick <= tick) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            localChanges.subList(0, dropped).clear();
+        }
+        if (tick > localChangesFloor) {
+            localChangesFloor = tick;
+        }
     }
 
     /**
@@ -99,12 +138,14 @@
     @Override
     public T findAndRemoveFirst(int tick, ReturningCallable1Args<Boolean, T> condition) {
         // Goes through the local copy so the removal never touches the packet set. Removing via
-        // the iterator avoids a ConcurrentModificationException.
+        // the iterator avoids a ConcurrentModificationException. The removal is journalled so it
+        // can be reverted.
         for (Iterator<T> iter = getForModification().iterator(); iter.hasNext(); ) {
             T entry = iter.next();
 
             if (condition.call(entry)) {
                 iter.remove();
+                recordLocalChange(tick, entry, false);
                 return entry;
             }
         }
@@ -165,6 +206,7 @@
         // If it wasn't, we need to update the local version with the last-known version
         if (!isLocalValue) {
             localValue.clear();
+            localChanges.clear();
             if (lastSyncPacketValue != null)
                 localValue.addAll(lastSyncPacketValue);
         }
@@ -187,20 +229,45 @@
 
     @Override
     public boolean add(int tick, T value) {
-        return getForModification().add(value);
+        final boolean added = getForModification().add(value);
+        if (added)
+            recordLocalChange(tick, value, true);
+        return added;
     }
 
     @Override
     public boolean addOrReplace(int tick, T value) {
         final SortedSet<T> set = getForModification();
+        final T previous = findStored(set, value);
         boolean removed = set.remove(value); // This forces removal of the existing value (which may be different but technically considered "equal")
         set.add(value);
+        if (removed)
+            recordLocalChange(tick, previous, false);
+        recordLocalChange(tick, value, true);
         return removed;
     }
 
     @Override
     public boolean remove(int tick, T value) {
-        return getForModification().remove(value);
+        final SortedSet<T> set = getForModification();
+        final T stored = findStored(set, value);
+        final boolean removed = set.remove(value);
+        if (removed)
+            recordLocalChange(tick, stored, false);
+        return removed;
+    }
+
+    /**
+     * Returns the smallest element not below value. If a removal of value then succeeds, this is
+     * the stored element that compared equal to it, which may be a different instance.
+     */
+    private T findStored(SortedSet<T> set, T value) {
+        final SortedSet<T> tail = set.tailSet(value);
+        return tail.isEmpty() ? null : tail.first();
+    }
+
+    private void recordLocalChange(int tick, T value, boolean added) {
+        localChanges.add(new LocalChange<>(tick, value, added));
     }
 
     @Override
@@ -211,14 +278,28 @@
 
     @Override
     public boolean revertTo(int tick) {
-        // This option is just not available here
+        // Only local changes made within the current sync cycle can be rewound; an earlier packet
+        // value is not kept, and changes below the floor may already be forgotten
+        if (!isLocalValue(simulator.getSyncPacketCount()) || tick < localChangesFloor)
+            return false;
+
+        for (int i = localChanges.size() - 1; i >= 0; i--) {
+            final LocalChange<T> change = localChanges.get(i);
+            if (change.tick <= tick)
+                break;
+            if (change.added)
+                localValue.remove(change.value);
+            else
+                localValue.add(change.value);
+            localChanges.remove(i);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean revertTo(int tick, ListReversionValidator<T> listReversionValidator) {
+        // Validated reversion is not available here; only the plain revertTo rewinds local changes
         return false;
     }
 
-    @Override
-    public boolean revertTo(int tick, ListReversionValidator<T> listReversionValidator) {
-        // This option is just not available here
-        return false;
-    }
-
 }
